Assigning an item to the linkout row does more main-thread work than its result needs. For completed and locked items it loads the item's own icon and sets its description, then immediately replaces both. An empty item gets icons that are hidden straight away, and the identical chevron is loaded again on every assignment. Rows are refreshed whenever their state changes, so each assignment should only do work that remains on screen. Appearance and click behaviour must stay the same. Icons that are never shown need not be resolved, and a row may keep its first chevron.

The expensive path in this view is the itemData setter, because everything the row shows is rebuilt there on the main thread. It runs again for every assignment, even when only the state of the item has changed. The summary screen's binding holds at least one of these rows as a field, so a refresh of that screen probably means one pass through this setter per row.

The setter currently works in two passes that do not know about each other. Apart from the filter colour, the first pass treats every item alike: it loads it.icon, sets a colour filter, assigns title and description, loads the chevron and installs the throttled click listener. The second pass, applyItemState, then overwrites parts of that according to the state. The final picture is right, but for several states a good share of the first pass is thrown away at once.

A COMPLETED item shows this most clearly. Take one with its own icon, the description "Choose a PIN" and expandable left at false. Today the setter calls ContextCompat.getDrawable for the item's icon and for the chevron, and applyItemState calls it a third time for ic_checkmark_filled. The description is first "Choose a PIN" and then the service_summary_completed text. A throttled listener is created and then replaced by an empty one.

With the new lines the same item loads ic_checkmark_filled, plus the chevron if this row has not loaded it yet. The description is assigned once, with the completed text, and only the empty listener is installed. On a second assignment to the same row, the checkmark is the only drawable that is loaded. That is one load instead of three, and the row ends up looking the same.

An EMPTY item is the other telling case. Today it loads two drawables, and then applyItemState sets both iconStart and iconEnd to GONE and clears the description. Since a GONE view takes no space and draws nothing, neither drawable can affect the row. In the new code bindIcons returns before loading anything for EMPTY, and the description is set to the empty string directly.

The root cause is that the decision about the state comes after the work instead of before it. I therefore let the state choose the values first and touch each view once. bindIcons picks the drawable resource, descriptionFor picks the text and bindClick picks the listener. applyItemState keeps what does not duplicate earlier work, namely the text colours, the tint and the icon visibility.

A tempting shortcut is to return early when the new item equals the one already held. I decide against it, because the outcome also depends on expandable, and a caller may set expandable and then assign the same item to have it take effect. It would also rest on how SummaryItem defines equality, which I would have to check first. Most importantly, it would do nothing for the first assignment, where the doubled work is just as present.

The chevron is different from the other values, since it does not depend on the item at all. I keep it in a lazy property, so that it is loaded on the first assignment that needs it and reused afterwards. Handing the same instance to an ImageView again is cheap, because setImageDrawable does its work only when the drawable differs. I do not assign it in an init block, because a row that has not received an item yet would then already show a chevron.

Keeping the chevron has one small consequence. If an activity handles a configuration change itself and keeps its views, a later assignment no longer picks up a different chevron resource for the new configuration. I accept that for one fixed arrow. I do not extend the same treatment to the colours: they are still resolved on each assignment, so a row that is filled again after such a change gets current colours.

The colour handling of iconStart needs care, because the view receives both a colour filter and, for DEFAULT, PARTIAL and COMPLETED, an image tint. It looks redundant, but which of the two wins depends on the drawable type, so dropping either could change the picture. I keep both calls and their order: the filter is set in bindIcons, with status_success for COMPLETED and text_primary otherwise, and the tint follows in applyItemState. LOCKED sets no tint today, and I leave that as it is.

The click handling keeps its rule exactly. A COMPLETED item on a row that is not expandable gets the empty listener, and every other combination gets the throttled listener that invokes clickAction. I still create a new throttled listener for each assignment instead of keeping one per row. Reusing one would carry its throttle window over from one item to the next, and it would need a rule for a null item, which today leaves the previous click action in place.

The moment at which expandable is read remains part of the contract. The listener and the chevron's visibility are both chosen while itemData is being assigned, so changing expandable later still does not revisit them. The comments have to follow, because the listener is now chosen in bindClick and no longer in applyItemState. I correct the file header and the comment on applyItemState, and I put the remark about the listener next to the code that installs it.

Two side effects are worth stating. The item's own icon is no longer resolved for COMPLETED, LOCKED and EMPTY, so an invalid resource id in such an item no longer throws there. It still throws for the states that display the icon. Also, the description text is now always set before its colour, whereas PARTIAL, COMPLETED and LOCKED set the colour first today. Both values are plain properties of the same view, so the order should not matter. In bindIcons and descriptionFor, the else branch falls back to the item's own icon and description, which matches the first pass of today.

A test should assign one item per state and check the description, the start icon and the icons' visibility. For COMPLETED it should run with expandable both false and true, and check that a tap invokes clickAction only in the second case. A further case should go from DEFAULT to LOCKED on the same row and expect the lock drawable and the custom_pin_state_locked text. To pin down the saving itself, a context whose resources count drawable loads should see none for an EMPTY item, and exactly one for a second COMPLETED assignment.

@@ -1,8 +1,9 @@
 /*
  * Shows one SummaryItem as a clickable row with a leading icon, a title, a description and a
- * trailing chevron. Assigning itemData fills the views from the item and then applies its state,
- * which can override the icon, tint, description and click handling. The state step also reads
- * expandable, so expandable must be set before itemData to change how a completed row looks.
+ * trailing chevron. Assigning itemData sets the icon, description and click handling that fit the
+ * item's state, each only once, and then applies the state's colours and icon visibility. Both
+ * steps read expandable, so expandable must be set before itemData to change how a completed row
+ * looks and reacts.
  */
 package mercedesbenz.feature.misc.summary.views
 
@@ -33,6 +34,14 @@
     private val binding = ViewDetailedLinkoutListItemBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The chevron does not depend on the item, so it is loaded for the first item that shows it and
+     * reused for all later ones.
+     */
+    private val chevron by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getDrawable(context, com.ixtatia.mbuikit.R.drawable.ic_chevron_right_automirrored)
+    }
+
+    /**
      * A null value leaves the content shown before untouched.
      */
     var itemData: SummaryItem? = null
@@ -40,23 +49,15 @@
             field = value
 
             value?.let {
-                val colorRes = if (it.state == SummaryItemState.COMPLETED) R.color.status_success else R.color.text_primary
-
-                binding.iconStart.setImageDrawable(ContextCompat.getDrawable(context, it.icon))
-                binding.iconStart.setColorFilter(ContextCompat.getColor(context, colorRes))
+                bindIcons(it)
 
                 binding.title.text = it.title
-                binding.description.text = it.description
+                binding.description.text = descriptionFor(it)
 
-                binding.iconEnd.setImageDrawable(ContextCompat.getDrawable(context, com.ixtatia.mbuikit.R.drawable.ic_chevron_right_automirrored))
+                bindClick(it)
 
-                // The throttled listener calls the item's clickAction if it has one. A COMPLETED,
-                // non-expandable item later replaces this listener in applyItemState.
-                this.setThrottledOnClickListener { _ -> it.clickAction?.invoke() }
-
-                // Runs last so its state-specific icon and description replace the values just set
-                // from the item. For example, a PARTIAL item shows the partially-completed text
-                // instead of its own description.
+                // Icon, description and listener already fit the state here. Only colours and the
+                // icons' visibility are left, and the tint has to follow the colour filter.
                 applyItemState(it.state)
             }
         }
@@ -84,8 +85,9 @@
     }
 
     /**
-     * Reads expandable only when called. Changing expandable afterwards does not run this again,
-     * so a completed row keeps the chevron visibility and listener it got here.
+     * Applies the colours and icon visibility of the state. Reads expandable only when called.
+     * Changing expandable afterwards does not run this again, so a completed row keeps the chevron
+     * visibility it got here.
      */
     private fun applyItemState(state: SummaryItemState) {
         when (state) {
@@ -96,37 +98,68 @@
             SummaryItemState.PARTIAL -> {
                 ImageViewCompat.setImageTintList(binding.iconStart, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.fix_black)))
                 binding.description.textColor = ContextCompat.getColor(context, R.color.yellow_700)
-                binding.description.text = context.getText(mercedesbenz.feature.misc.R.string.service_summary_completed_partially).toString()
             }
             SummaryItemState.COMPLETED -> {
-                // COMPLETED and LOCKED replace the item's own icon with a fixed checkmark or lock
-                // drawable.
-                binding.iconStart.setImageDrawable(ContextCompat.getDrawable(context, mercedesbenz.feature.misc.R.drawable.ic_checkmark_filled))
                 ImageViewCompat.setImageTintList(binding.iconStart, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.green_500)))
                 if (!expandable) {
                     binding.iconEnd.visibility = View.INVISIBLE
                 }
                 binding.description.textColor = ContextCompat.getColor(context, R.color.green_500)
-                binding.description.text = context.getText(mercedesbenz.feature.misc.R.string.service_summary_completed).toString()
-
-                if (!expandable) {
-                    // An empty listener replaces the throttled one, so tapping a finished,
-                    // non-expandable row does nothing.
-                    setOnClickListener { }
-                }
             }
             SummaryItemState.LOCKED -> {
-                binding.iconStart.setImageDrawable(ContextCompat.getDrawable(context, mercedesbenz.feature.misc.R.drawable.ic_lock_closed))
                 binding.description.textColor = ContextCompat.getColor(context, R.color.red_500)
-                binding.description.text = context.getText(mercedesbenz.feature.misc.R.string.custom_pin_state_locked).toString()
             }
             SummaryItemState.EMPTY -> {
                 // Unlike the INVISIBLE used for COMPLETED, GONE also frees the icons' space. The
                 // title keeps its text.
                 binding.iconStart.visibility = View.GONE
                 binding.iconEnd.visibility = View.GONE
-                binding.description.text = ""
             }
+        }
+    }
+
+    /**
+     * Loads only drawables that stay on the row. An EMPTY item hides both icons in applyItemState,
+     * so nothing is loaded for it.
+     */
+    private fun bindIcons(item: SummaryItem) {
+        val iconRes = when (item.state) {
+            // COMPLETED and LOCKED show a fixed checkmark or lock drawable instead of the item's
+            // own icon.
+            SummaryItemState.COMPLETED -> mercedesbenz.feature.misc.R.drawable.ic_checkmark_filled
+            SummaryItemState.LOCKED -> mercedesbenz.feature.misc.R.drawable.ic_lock_closed
+            SummaryItemState.EMPTY -> return
+            else -> item.icon
+        }
+        val colorRes = if (item.state == SummaryItemState.COMPLETED) R.color.status_success else R.color.text_primary
+
+        binding.iconStart.setImageDrawable(ContextCompat.getDrawable(context, iconRes))
+        binding.iconStart.setColorFilter(ContextCompat.getColor(context, colorRes))
+        binding.iconEnd.setImageDrawable(chevron)
+    }
+
+    /**
+     * Most states show a fixed text. For example, a PARTIAL item shows the partially-completed text
+     * instead of its own description.
+     */
+    private fun descriptionFor(item: SummaryItem) = when (item.state) {
+        SummaryItemState.PARTIAL -> context.getText(mercedesbenz.feature.misc.R.string.service_summary_completed_partially).toString()
+        SummaryItemState.COMPLETED -> context.getText(mercedesbenz.feature.misc.R.string.service_summary_completed).toString()
+        SummaryItemState.LOCKED -> context.getText(mercedesbenz.feature.misc.R.string.custom_pin_state_locked).toString()
+        SummaryItemState.EMPTY -> ""
+        else -> item.description
+    }
+
+    /**
+     * Reads expandable only when called, so a completed row keeps the listener it got here.
+     */
+    private fun bindClick(item: SummaryItem) {
+        if (item.state == SummaryItemState.COMPLETED && !expandable) {
+            // Tapping a finished, non-expandable row does nothing.
+            setOnClickListener { }
+        } else {
+            // The throttled listener calls the item's clickAction if it has one.
+            this.setThrottledOnClickListener { _ -> item.clickAction?.invoke() }
         }
     }
 
